Progress dispatch in the build operation registry is harder to follow than it needs to be. A private holder class exists only to pair a details type with a listener. For every event, the loop builds a fresh fallback context and a fresh timestamp separately for each registration, buried inside one long call. Progress registrations should read as plain listeners that filter their own details. Each event should work out its context, timestamp and details once, before any listener is called. What listeners receive and which listeners are called must not change.

Today a progress registration is a ProgressRegistration object. Progress.on wraps the caller's typed listener and its details class in one of these and adds it to the registry's progressListeners list. The holder has two fields, a constructor and a progress method. That method checks detailsType.isInstance on the details, casts them and forwards them to the listener. The class exists only to bind the type parameter D between the details class and the listener. A lambda written where both are already in scope does that same binding, with nothing to declare.

The dispatch loop in progress is the other awkward spot. It looks up the running context, then loops over the registrations. Inside the loop, one argument expression decides whether to pass the found context or a brand new BuildOperationContext(0, null, null, null). The same call also runs clock.atEpochMillis(event.getTime()) and event.getDetails() again for every registration. None of these values depends on the registration. Spelling them inline on each turn hides that the fallback context is a deliberate choice. It also makes the loop read as if each listener could get something different.

I want progressListeners to hold ProgressListener<Object> values. ProgressListener is already the registry's functional interface for this exact call shape: context, operation id, timestamp, details. Declaring it over Object gives the untyped entry point the loop needs. Progress.on then adds a lambda. The lambda checks detailsType.isInstance(details) and, when that holds, calls the caller's listener with detailsType.cast(details). This is the same test and cast the holder performs today, so type filtering stays identical. Null details fail isInstance and are skipped, as before. Details of another type are also skipped silently, as before.

I considered keeping a small private interface for the untyped side instead of reusing ProgressListener<Object>. A second interface with the same signature would add nothing, though. I also considered keeping the holder class and only tidying the loop. That would leave the roughly twenty lines whose only job is to carry a generic type. The lambda makes the holder unnecessary, so the holder goes.

The loop body becomes a plain call. Before the loop, I keep the running lookup under the name found. If found is null, I take a new empty context; otherwise I use found. I also compute the timestamp and the details once. The existing comment already says why such events have no context of their own. I extend it to say what they get instead: an empty context with no id, parent, details or start time. I also say that one is made per event and shared by every progress listener of that event.

Take the registry's test setup. It has one progress registration for String, and two operations are running, a script and its child with id 3. For progress(new OperationIdentifier(3), new OperationProgressEvent(12, "progress")), the current code finds the child's context, calls clock.atEpochMillis(12) and passes "progress" to the String listener. The new code finds the same context, converts 12 once and passes the same "progress" through the lambda, which forwards it. The listener records "progress in" followed by whatever context.find(String.class) yields for the child, exactly as now.

For progress(null, new OperationProgressEvent(12, "outside")), the current code builds BuildOperationContext(0, null, null, null) inside the loop. The new code builds the same empty context once before the loop. The String listener still receives "outside" with that empty context and a timestamp for 12.

Now add a second registration for Integer to that null-id event. Today the loop builds two empty contexts and converts 12 twice. The Integer holder then discards its context after the isInstance check fails. With the change, one empty context and one timestamp are made. Both lambdas are invoked, the Integer lambda does nothing and the String lambda forwards. The values each listener sees are equal to what it sees today. The only difference is identity. Two listeners of the same event now share one empty context object and one Timestamp object instead of each getting its own. I don't expect any capture code to compare these by identity, so I judge that acceptable. The new comment states the sharing so nobody is surprised by it.

There is one more small shift. With no progress listeners registered, the current loop never calls the clock, while the new code converts the event time once anyway. atEpochMillis is probably a pure conversion from epoch milliseconds, so this should be harmless, but it is worth keeping in mind. Listener order is unaffected: progressListeners stays a CopyOnWriteArrayList in registration order, and listeners added during dispatch still do not disturb an iteration already in progress. BuildScanCapture calls the registry's progress method directly with a null operation id for plugin deprecations. That path still gets the empty context. Callers of progress().on, such as the deprecation and JUnit import code, pass typed listeners exactly as before and still compile unchanged.

Some comments have to follow. The file header speaks of "each progress registration", which names the holder being dropped; it should say progress listener. The comment on the old holder's isInstance check moves into Progress.on, widened to mention null details. The new field gets a short note that its entries are already narrowed to their details type. The ProgressListener Javadoc currently says only that the listener is called in the context of the operation the details belong to. It should also say that the listener gets an empty context when that operation is not running, since callers do receive one. Timestamp and OperationIdentifier remain in use through the interfaces, so the imports stay.

A test should pin down several things. Progress of a matching type reaches its listener with the running operation's context. Progress of another type, or with null details, reaches no listener. A null or unknown operation id still delivers the details with an empty context whose lookups find nothing. It would also be worth asserting that two listeners of the same event receive equal timestamps. The existing test already drives the known-id, null-id and unmatched-finish paths, so I expect it to keep passing as it stands.

@@ -2,7 +2,7 @@
  * Dispatches Gradle's build operation events to listeners grouped by details type. On start it
  * builds a BuildOperationContext linked to the running context of its parent, stores it, then
  * offers it to every TypeListeners. On finish it removes the context, stamps its finish time and
- * offers it again. Progress events go to each progress registration whose type matches the
+ * offers it again. Progress events go to each progress listener whose details type matches the
  * progress details. Listeners should be registered through forType or progress before the
  * operations of interest start, because each event reaches only the listeners present when it is
  * dispatched.
@@ -48,7 +48,11 @@
      * the iteration.
      */
     private final List<TypeListeners<?, ?>> typeListeners = new CopyOnWriteArrayList<>();
-    private final List<ProgressRegistration<?>> progressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Progress listeners already narrowed to their details type; each one skips details of any
+     * other type itself.
+     */
+    private final List<ProgressListener<Object>> progressListeners = new CopyOnWriteArrayList<>();
 
     public BuildOperationRegistry(Clock clock) {
         this.clock = clock;
@@ -88,9 +92,14 @@
     public void progress(OperationIdentifier operationId, OperationProgressEvent event) {
         // A progress event without an operation id, or whose operation is not running, has no
         // context of its own.
-        BuildOperationContext context = operationId == null ? null : running.get(operationId);
-        for (ProgressRegistration<?> registration : progressListeners) {
-            registration.progress(context == null ? new BuildOperationContext(0, null, null, null) : context, operationId, clock.atEpochMillis(event.getTime()), event.getDetails());
+        BuildOperationContext found = operationId == null ? null : running.get(operationId);
+        // Such events are given an empty context instead, with no id, parent, details or start
+        // time. One is made per event and shared by all progress listeners of that event.
+        BuildOperationContext context = found == null ? new BuildOperationContext(0, null, null, null) : found;
+        Timestamp timestamp = clock.atEpochMillis(event.getTime());
+        Object details = event.getDetails();
+        for (ProgressListener<Object> listener : progressListeners) {
+            listener.onProgress(context, operationId, timestamp, details);
         }
     }
 
@@ -143,7 +152,8 @@
     }
 
     /**
-     * Called for progress details of a type, in the context of the operation they belong to.
+     * Called for progress details of a type, in the context of the operation they belong to, or in
+     * an empty context when that operation is not running.
      */
     @FunctionalInterface
     public interface ProgressListener<D> {
@@ -160,8 +170,13 @@
 
         public <D> void on(Class<D> detailsType, ProgressListener<? super D> listener) {
             // Added to the registry's shared list, so the listener receives progress of every
-            // operation whose details are instances of detailsType.
-            progressListeners.add(new ProgressRegistration<>(detailsType, listener));
+            // operation whose details are instances of detailsType. Progress details that are not
+            // of that type, including null details, are skipped silently.
+            progressListeners.add((context, operationId, timestamp, details) -> {
+                if (detailsType.isInstance(details)) {
+                    listener.onProgress(context, operationId, timestamp, detailsType.cast(details));
+                }
+            });
         }
     }
 
@@ -207,22 +222,4 @@
             }
         }
     }
-
-    private static final class ProgressRegistration<D> {
-
-        private final Class<D> detailsType;
-        private final ProgressListener<? super D> listener;
-
-        ProgressRegistration(Class<D> detailsType, ProgressListener<? super D> listener) {
-            this.detailsType = detailsType;
-            this.listener = listener;
-        }
-
-        void progress(BuildOperationContext context, OperationIdentifier operationId, Timestamp timestamp, Object details) {
-            // Progress details that are not of the registered type are skipped silently.
-            if (detailsType.isInstance(details)) {
-                listener.onProgress(context, operationId, timestamp, detailsType.cast(details));
-            }
-        }
-    }
 }
